Tile loading in the page renderer can leave a subscriber hanging and can leak render bitmaps. When the loader has moved to another page, when a request is superseded before rendering, or when the page's PDF document is missing, the load returns without ever completing the stream. Sometimes it has already emitted a preview tile by then. A freshly created render bitmap is also never released when the render fails or throws. Every tile load should end its stream, whatever the reason it stops. Bitmaps that never become a tile should be freed straight away. Pages hold large bitmaps, so these gaps add up quickly while the user scrolls.

The tile loader's subscribe has three stages: a disk-cache decode, an interim preview, and a fresh render from the PDF document. Before each slow step it checks loader.isCurrent(spec, emitter), so a superseded request stops early. The comment at the top of the method is candid about one consequence. When loader.request.page no longer equals spec.page, it "returns without emitting or completing". The same bare return is used after the cache stage, after a superseded preview, after the post-preview check, and when extraParams.getDocument returns null. Only two paths end the stream. One is the cache hit, which calls emitter.onComplete(). The other is the bottom of the render path, which casts the emitter and calls onComplete only when d() reports false.

So a subscriber sees three different endings depending on where the load stopped. It may get a tile and completion, completion alone, or nothing at all. The last case is the troubling one. Suppose the document is null after a preview tile has already gone out. The subscriber then holds an interim tile and waits for a sharper one, or for completion, that never arrives. Anything downstream that waits for the end of the stream, such as a concat over tiles or a bookkeeping step in a completion callback, probably stalls for that page. Each stop should say "this load is over", even when there is nothing to show.

The second gap is in the render stage. The bitmap is created inside the try, at the scaled width and height, as ARGB_8888. If d() is already true, it is recycled. If renderToFile succeeds but the request is no longer current, it is recycled. If renderToFile returns false, though, the bitmap is dropped without recycling. If renderToFile or createTile throws, the catch only logs. Take a page 600 wide and 800 high at scale 1.5. The bitmap is 900 by 1200 at 4 bytes per pixel, about 4.3 MB. It stays held until the garbage collector gets around to it, and a string of failed renders while scrolling piles these up. The preview has a smaller version of the same problem. It is recycled right after createTile, but only if createTile and onNext return normally.

For termination, I want one rule in one place. I will lift the existing bottom-of-method completion into a small static helper, completeTileStream. It keeps the same cast and the same "only when d() reports false" condition, and every early return calls it. The page-mismatch check, the superseded cache decode, the check after the cache stage, the superseded preview, the check after the preview and the missing document each get a call before their return. The render path's final completion becomes a call to the same helper, so its behaviour does not change. The helper is static because it touches no state of the callback.

I considered a blanket try/finally around the whole method that always completes. I reject it for two reasons. The cache hit already calls onComplete itself, so the finally would need extra bookkeeping to avoid a second completion. And an exception from loadPreview or a preview createTile currently escapes subscribe, where the flowable machinery probably turns it into an error signal. A finally that completes as that exception leaves would change the shape of the error path. Explicit calls at each return also keep the reason for each stop next to the code that decides it.

I also considered checking emitter.isCancelled() instead of casting. The render path already makes its decision through the cast and d(), and I would rather not introduce a second notion of "gone away" that might not agree with it. So the helper uses exactly the test the method used before.

I am deliberately leaving the cache hit as it is, with its unconditional emitter.onComplete(). That path never cast the emitter before. It sits inside a try whose catch falls through to the render stage, so a surprise from a cast there would turn a cache hit into a second, rendered tile. The new early-exit paths do cast. The render path has always cast the same emitter, so the emitter is probably always of that type in practice, but this is an assumption worth confirming in a test.

For bitmap ownership, the rule the code already follows for the render bitmap is this: once the bitmap has been passed to createTile, the tile owns it; before that, the load does. I make that explicit with a handedOff flag, declared next to bitmap and set just before the createTile call. A finally after the catch recycles the bitmap when it is non-null and was never handed off. That single finally covers several cases. It covers a disposed emitter and a superseded request, which were recycled before and still are. It also covers a false return from renderToFile and an exception from renderToFile, which are new. The flag is set before createTile on purpose. If createTile or onNext throws, I cannot tell whether the tile already took the bitmap, and recycling a bitmap a live tile still draws from would be far worse than a late release. So an exception at that point leaves the bitmap alone, as it does today.

To express that, the nested ifs collapse into one condition. It requires d() to be false, a bitmap to exist, renderToFile to succeed and isCurrent to hold. The separate else branches that recycled go away, because the finally now handles every case they handled. A createBitmap failure leaves bitmap null, so the finally does nothing. The comment about a zero or negative size still holds, since completion still follows the try.

The preview follows a different rule. The existing comment says it is recycled right after being passed to createTile. So ownership never transfers, and it is safe to put onNext inside a try and preview.recycle() in a finally. The exception still propagates exactly as before; only the bitmap is released on the way.

Two examples show the change. Take a tile request for page 4 whose loader has already moved to page 5. Today subscribe returns at once, and the subscriber sees neither a tile nor completion. With the change, the subscriber receives completion and no tile, provided d() is false. Now take a current request where the preview loads, the document is null, and the emitter is live. Today the subscriber gets the preview tile and then silence. With the change, it gets the preview tile followed by completion. The cache-hit case is the same before and after: one tile, then completion.

There are a few edge cases. A superseded cache decode still recycles its bitmap and emits nothing, but now completes. When the page file is missing or empty, the first isCurrent check after the cache stage now completes a superseded request instead of abandoning it. Nothing in this method touches the cache file format or the "page-%.0f" naming. Subscribers that treated "no completion" as meaning "superseded" would now see an empty completion, so the code consuming these tile flowables still needs checking. It probably ignores completion or only uses it to chain the next page.

The file header describes subscribe, so I extend that sentence. It will say that every way out of a tile load ends the stream and that a render bitmap not handed to a tile is recycled. I also correct the comments at each early return that said the method stops without completing.

A test should pin down each stop. It should use a stubbed tile loader and a recording emitter of the type the render path casts to. It should check page mismatch, a superseded cache decode, a superseded preview, the check after the preview, and a null document. In each case there should be exactly one completion and no extra items. Separate cases should cover renderToFile returning false and renderToFile throwing; in both, the created bitmap must be recycled and completion must follow. Another case should make createTile throw for the render bitmap and assert that the bitmap is not recycled. A last case should make onNext throw for the preview and assert that the preview is recycled and the exception still escapes.

@@ -5,8 +5,9 @@
  * analytics, profile caches, device registration, billing teardown, catalog, hub, search and order
  * state. onItemClicked switches between a smart-zoom toggle (case 3) and opening an article.
  * subscribe loads a page tile by trying the disk cache, then a preview, then a fresh render from
- * the PDF document. The stored objects must match the method that will be called, or the first
- * cast throws ClassCastException.
+ * the PDF document; every way out of a tile load ends the stream, and a render bitmap that is not
+ * handed to a tile is recycled. The stored objects must match the method that will be called, or
+ * the first cast throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -524,9 +525,10 @@
         final BaseRenderView.TileLoader loader = (BaseRenderView.TileLoader) target;
         final BaseRenderView.TileSpec spec = (BaseRenderView.TileSpec) payload;
 
-        // If the loader has since moved to another page, the method returns without emitting or
-        // completing.
+        // If the loader has since moved to another page, nothing is emitted, but the stream is
+        // still completed so that the subscriber is not left waiting for a tile that never comes.
         if (loader.request.page != spec.page) {
+            completeTileStream(emitter);
             return;
         }
         final File cacheDir = BaseRenderView.getCacheDir(loader.this$0);
@@ -543,9 +545,10 @@
                 final Bitmap decodeFile = BitmapFactory.decodeFile(pageFile.getAbsolutePath(), options);
                 if (decodeFile != null) {
                     // If the request was superseded during decoding, the bitmap is recycled and
-                    // nothing is emitted.
+                    // nothing is emitted, but the stream still completes.
                     if (!loader.isCurrent(spec, emitter)) {
                         decodeFile.recycle();
+                        completeTileStream(emitter);
                         return;
                     }
                     emitter.onNext(loader.createTile(emitter, spec, decodeFile));
@@ -558,28 +561,37 @@
             }
         }
         if (!loader.isCurrent(spec, emitter)) {
+            completeTileStream(emitter);
             return;
         }
         // The currency check is repeated around each slow step so that a superseded request stops
-        // as early as possible.
+        // as early as possible, and each of those stops still ends the stream.
         final Bitmap preview = loader.loadPreview(spec.page);
         if (!loader.isCurrent(spec, emitter)) {
             if (preview != null) {
                 preview.recycle();
             }
+            completeTileStream(emitter);
             return;
         }
         if (preview != null) {
             // The preview is emitted as an interim tile and recycled right after it is passed to
-            // createTile.
-            emitter.onNext(loader.createTile(emitter, new BaseRenderView.TileSpec(spec.page, spec.rect, spec.scale), preview));
-            preview.recycle();
+            // createTile, also when createTile or onNext throws.
+            try {
+                emitter.onNext(loader.createTile(emitter, new BaseRenderView.TileSpec(spec.page, spec.rect, spec.scale), preview));
+            }
+            finally {
+                preview.recycle();
+            }
         }
         if (!loader.isCurrent(spec, emitter)) {
+            completeTileStream(emitter);
             return;
         }
+        // Without a document there is nothing to render, and the stream still completes.
         final PdfDocument document = loader.this$0.extraParams.getDocument(spec.page, true);
         if (document == null) {
+            completeTileStream(emitter);
             return;
         }
         final BaseRenderView.TileSpec tile = new BaseRenderView.TileSpec(spec.page, spec.rect, spec.scale);
@@ -588,6 +600,9 @@
         final int width = (int) (document.getWidth(tile.page) * tile.scale);
         final int height = (int) (document.getHeight(tile.page) * tile.scale);
         Bitmap bitmap = null;
+        // Set just before the bitmap is passed to createTile. Until then the bitmap belongs to
+        // this load and is recycled on the way out.
+        boolean handedOff = false;
         try {
             // A zero or negative size leaves the bitmap null, so nothing is rendered, but the
             // stream still completes below.
@@ -598,24 +613,32 @@
             // Rendering happens only when createEmitter.d() is false and a bitmap exists. The
             // render writes into both the bitmap and pageFile, which is the file the cache branch
             // above reads.
-            if (!createEmitter.d() && bitmap != null) {
-                if (loader.renderToFile(createEmitter, tile, bitmap, pageFile)) {
-                    if (loader.isCurrent(tile, createEmitter)) {
-                        createEmitter.onNext(loader.createTile(createEmitter, tile, bitmap));
-                    } else {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            else if (bitmap != null) {
-                bitmap.recycle();
+            if (!createEmitter.d() && bitmap != null
+                    && loader.renderToFile(createEmitter, tile, bitmap, pageFile)
+                    && loader.isCurrent(tile, createEmitter)) {
+                handedOff = true;
+                createEmitter.onNext(loader.createTile(createEmitter, tile, bitmap));
             }
         }
         catch (Throwable t2) {
             mu.a_2.a(t2);
         }
+        finally {
+            // A bitmap that never reached createTile is released here: when d() reports true,
+            // when the render fails or throws, and when the request was superseded.
+            if (!handedOff && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        completeTileStream(emitter);
+    }
+
+    /**
+     * Ends a tile stream. Every way out of subscribe goes through here except the cache hit,
+     * which completes on its own. onComplete is called only when d() reports false.
+     */
+    private static void completeTileStream(final io.reactivex.FlowableEmitter emitter) {
         final po.b_2.b_3 completeEmitter = (po.b_2.b_3) emitter;
-        // onComplete is called only when d() reports false.
         if (!completeEmitter.d()) {
             completeEmitter.onComplete();
         }
